After an administrator searches the viewer list, emptying the search box does nothing. The list stays filtered by the old keyword, and a later pull-to-refresh still asks for that keyword even though the box is now blank. To see all viewers again, the admin has to clear the field and press send.

Clearing the search input while a keyword filter is active should bring back the unfiltered first page straight away. Refreshes after that should also be unfiltered, so the list always matches what the search box shows. Typing in a new keyword should still wait for the send action.

Today the only path into a search is the editor action listener set up in onProcessLogic. On IME_ACTION_SEND, or on the ACTION_UP of a hardware Enter, it reads the input, trims it and stores it in keyword. It then marks dataLoadCompleted false, empties objects, resets pageNo to 1 and isLoadMore to false, and calls presenter.getViewerByAdmin(roomId, keyword, pageNo, 10). Nothing watches the text itself, so editing the field changes nothing until send is pressed.

That leaves a gap. Say the admin searches "abc". keyword becomes "abc" and the list shows only matching viewers. If they then delete the text, keyword is still "abc" and the list is unchanged. onRefresh clears objects, resets the page and reuses the current keyword, so a pull-to-refresh still requests keyword "abc". The screen shows an empty search box above a filtered list, and the filter can only be dropped by pressing send on the empty field.

What I want is a reaction to the field becoming empty, not to every keystroke. Searching on every change would fire a request per character and would bypass the send action that the current design relies on. So I will add a TextWatcher on etSearchKeywordInput, and only afterTextChanged will act. It acts only when the trimmed text is empty and keyword is non-null and non-empty, which means only when there is really a filter to drop. In that case it starts a fresh first-page request with keyword set back to null.

I choose null over the empty string because null is what the very first request in onProcessLogic sends. The reset then returns the screen to exactly its opening state, and the keyword field's comment ("Null until the first search…") only needs one extra sentence saying that clearing an active filter sets it back to null.

The reset must behave exactly like a search: dataLoadCompleted false, objects emptied, pageNo 1, isLoadMore false, and then the request. onLiveViewerByAdminView can then take the non-load-more branch and replace the list with the new buffer. I don't want that sequence written out twice, so I will move it out of the editor listener into a private method that takes the new keyword. The send action will call it with the trimmed input and the watcher will call it with null. The existing comment about emptying the buffer moves with it. Closing the keyboard stays in the send path only, because clearing the field is not a search submission and the keyboard may still be in use.

I could also route onRefresh through the new method, but onRefresh does not set dataLoadCompleted false today, and changing that would alter refresh behaviour for no reason. It stays as it is, and its comment that the current keyword is kept remains true. The watcher also makes sure that the "current keyword" is null once the box has been cleared.

Several edge cases fall out of the condition. Deleting one character of "abc" leaves "ab", which is not empty, so no request is sent and the admin still has to press send to search "ab". If the field is typed into and cleared before any search, keyword is still null, so nothing happens. If the admin presses send on an empty field, keyword becomes "", and a later clear of the already-empty field does not trigger, because the keyword is empty. Selecting "abc" and typing a single space leaves text that trims to empty, and that counts as clearing. After one reset keyword is null, so further edits that leave the field empty do not send duplicate requests. The code never calls setText on the search field, so the watcher will not fire on its own changes.

Timing is fine too. The watcher is attached in onProcessLogic, right after the first request and next to the editor listener. By then presenter exists, so a reset cannot reach a null presenter during normal use.

Concretely, with keyword "abc" and the field cleared, the current code sends nothing, and a refresh asks for getViewerByAdmin(roomId, "abc", 1, 10). With the new code, clearing immediately asks for getViewerByAdmin(roomId, null, 1, 10) with an emptied buffer, and a later refresh also sends null. With keyword "abc" and the field edited to "ab", both versions send nothing until send is pressed, and then both send "ab" for page 1.

A test should check three things. Clearing the field after a non-empty search issues exactly one first-page request with a null keyword and replaces the list. Partial edits issue no request. Clearing when no keyword is active, or when the keyword is already empty, issues no request. It should also confirm that a refresh after the clear sends no keyword. The new code needs only two imports, android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,7 +76,8 @@
     private boolean isLoadMore;
     private int pageNo = 1;
     /**
-     * Null until the first search, then the trimmed input text, which may be empty.
+     * Null until the first search, then the trimmed input text, which may be empty. Clearing the
+     * input while a non-empty keyword is active sets it back to null.
      */
     private String keyword;
     /**
@@ -146,14 +149,7 @@
                     return true;
                 }
                 // Search by keyword
-                keyword = etSearchKeywordInput.getText().toString().trim();
-                dataLoadCompleted = false;
-                // Emptying the buffer and going back to page 1 without load-more makes the reply
-                // replace the list with the first page of results.
-                objects.clear();
-                pageNo = 1;
-                isLoadMore = false;
-                presenter.getViewerByAdmin(roomId, keyword, pageNo, 10);
+                searchByKeyword(etSearchKeywordInput.getText().toString().trim());
 
                 // Hide the soft keyboard
                 Utils.closeKeyboard(etSearchKeywordInput, etSearchKeywordInput.getContext());
@@ -161,6 +157,25 @@
             }
 
             return false;
+        });
+        etSearchKeywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input drops an active keyword filter at once, so the full list
+                // comes back without pressing send and later refreshes no longer use the old
+                // keyword. Other edits still wait for the send action.
+                if (s.toString().trim().isEmpty() && keyword != null && !keyword.isEmpty()) {
+                    searchByKeyword(null);
+                }
+            }
         });
     }
 
@@ -221,6 +236,20 @@
         }
     }
 
+    /**
+     * Starts a new first-page request for the given keyword; null asks for all viewers.
+     */
+    private void searchByKeyword(String newKeyword) {
+        keyword = newKeyword;
+        dataLoadCompleted = false;
+        // Emptying the buffer and going back to page 1 without load-more makes the reply
+        // replace the list with the first page of results.
+        objects.clear();
+        pageNo = 1;
+        isLoadMore = false;
+        presenter.getViewerByAdmin(roomId, keyword, pageNo, 10);
+    }
+
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         pageNo++;
